Tapping outside one of these overlay windows should cancel and close it, and it does. The cost is the problem. The outside-tap check runs for every touch event the window's listeners receive, including each move event of a drag inside the window. For every one of those events it asks the view hierarchy for a screen position and allocates two small objects. On a busy overlay this is avoidable work and steady garbage on the UI thread. Make the check cheap per event without changing which touches count as outside, or when the window cancels and hides.

Right now `onTouch` reads the raw screen coordinates of the event when the window is cancelable. It fetches the root's first child as the visible window and calls `getLocationOnScreen` into a freshly allocated `int[2]`. It then builds a new `Rect` from that position plus the child's width and height, and tests the truncated raw point against it. If the point is outside, it calls `selectButton(BUTTON_NEGATIVE)`, then `hide()`, and consumes the event. Otherwise it returns false.

Both the root and the visible window are registered with this listener, so it runs for every down, move and up event that reaches either view unconsumed. A drag across the visible window produces a long stream of move events. Every one of them pays for a hierarchy walk in `getLocationOnScreen` and for two allocations that become garbage immediately. An event inside the visible window that the child does not consume probably also reaches the root's listener, so the same test can run twice for one event.

The fix has two parts. The two listeners this class registers already receive the event in a coordinate space where the visible window's rectangle is trivially known, so the screen-position lookup is unnecessary for them. For the remaining cases, the scratch objects can live on the instance and be reused.

For the root, the event coordinates are window coordinates, and the root sits at the window's origin. The visible window is a direct child, so its rectangle in root coordinates is its left, top, right and bottom, less the root's scroll. The condition the current code tests, that the truncated raw x is at least the child's screen left and below its screen right, then becomes: event x plus the root's scroll x is at least `getLeft()` and below `getRight()`. The same holds for y with top and bottom. The event is delivered to the visible window itself in that child's local space, so the test there is simply zero inclusive to width exclusive, and the same for height.

These shortcuts agree with the screen-based rectangle only when nothing is transformed. `getLocationOnScreen` includes translation and scale from the view's matrix, and the event coordinates handed to the root are not affected by the root's own matrix. So I take the fast path only when both the visible window's and the root's `getMatrix()` report identity. In every other case I keep the screen computation exactly as it is, but fill a reused `int[2]` and set a reused `Rect` instead of creating new ones.

Using floats directly, instead of truncating first, is deliberate. The current test truncates the raw coordinate to an int and compares it against integer bounds. For a non-negative raw coordinate, the truncated value lies in [L, R) exactly when the float itself does, because L and R are integers. The window's screen offset is also an integer. Shifting both the point and the bounds by it leaves the comparison unchanged, so the float comparison against local bounds gives the same answer as the old one.

Here is a worked example. Say the window sits at screen x 200, and the visible window is at left 40, top 100, width 400, height 600 inside the root, with no scroll. A down at raw (220, 300) reaches the root's listener with x 20. Today the location is (240, 100), the rectangle is (240, 100, 640, 700), and 220 is below 240, so the tap is outside: cancel and hide. With the new test, 20 plus 0 is below the left of 40, so the tap is outside: cancel and hide.

A move at raw (639.6, 699.2) reaches the root with x 439.6 and y 699.2. Today it truncates to (639, 699), which is inside. With the new test, 439.6 is below 440 and 699.2 is below 700, which is inside. A move at raw x 640.3 truncates to 640 today, which is not below 640, so it counts as outside. The new test sees 440.3, which is not below 440, and also reports outside.

An empty visible window has width or height zero. `Rect.contains` returns false for it today, so every tap counts as outside. In the float test, x cannot be both at least left and below left, so the result again is outside.

Other views get the screen path unchanged. One subclass overrides `onTouch`, probably to forward its own views to this method, and such a view is neither the root nor the visible window. Its event coordinates are local to something this class knows nothing about, so only raw screen coordinates are meaningful there. The same goes for transformed windows. Keeping the old computation for those cases, minus the allocations, means no forwarded caller sees a different answer.

A null first child would throw on `getMatrix()` where today it throws on `getLocationOnScreen`, so that failure stays as it is. I short-circuit the test behind `mCancelable` so that a non-cancelable window still does no positional work, as now. The order of `selectButton` before `hide()`, the consumed return value and the comment about `hide()` being a no-op all stay.

I considered caching the visible window view itself. The existing comment explicitly allows a subclass to put something else in its place, so `getChildAt(0)` has to be read per event; it is an array lookup anyway. I also considered a listener-level trick to skip the root's second evaluation of an event already judged by the visible window. Whether the root sees the event depends on how the child and its descendants consume it, and the cheap local test makes that duplication harmless, so I leave dispatch alone. The log line at the top of `onTouch` is unchanged, since its output is a separate concern.

The scratch fields are final and initialised at declaration, so they exist even for instances built through the protected no-argument constructor. Touch listeners run on the UI thread, so sharing them per instance is safe. The constructor comment that describes the listener registration gains a note that every move passes through this path and that the two registered views use the event's own coordinates. The block comment inside `onTouch` is reworded so it no longer claims that raw coordinates are always used.

A test should pin the equivalence down. For a laid-out window, events on the root and on the visible window that fall inside, outside, and exactly on the right and bottom edges must yield the same outcome as the screen computation. That includes a root scrolled by a few pixels. It should also check that a visible window with a translation or scale falls back and still matches. Finally, a non-cancelable window must never call `selectButton`, and an event forwarded with an unrelated view must be judged by raw coordinates.

@@ -86,6 +86,13 @@
 	protected WindowManager.LayoutParams mParams;
 
 	/**
+	 * Scratch storage for the outside-tap test in onTouch. The listeners run for every move
+	 * event, so the test reuses these instead of allocating per event. Only used on the UI thread.
+	 */
+	private final int[] mTouchWindowPos = new int[2];
+	private final Rect mTouchWindowRect = new Rect();
+
+	/**
 	 * Leaves every field at its default, so any method that touches the views needs the Context
 	 * constructor.
 	 */
@@ -102,8 +109,9 @@
 		// time.
 		mMainView = (RelativeLayout)inflater.inflate(R.layout.evl_window_layout, null);
 		mWindowFrame = (FrameLayout)mMainView.findViewById(R.id.Evl_WindowFrame);
-		// Both the root and the visible window send touches to onTouch, which decides by position
-		// whether a tap was outside.
+		// Both the root and the visible window send touches to onTouch, every move included, which
+		// decides by position whether a tap was outside. For these two views it can work in the
+		// coordinates the event already carries.
 		mMainView.setOnTouchListener(this);
 		mMainView.findViewById(R.id.Evl_VisibleWindow).setOnTouchListener(this);
 		mHeaderIconLayout = (LinearLayout)mMainView.findViewById(R.id.Evl_HeaderIconList);
@@ -280,26 +288,50 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
 		LogUtil.d(AbstractWindow.class.getSimpleName(), "v=" + v.toString() + ", event=" + event.toString());
-		// Raw coordinates are screen-based. The tested rectangle is the visible window, the root's
-		// first child (Evl_VisibleWindow with its title, or what a subclass put in its place), at its
-		// place on screen. A tap outside it counts as Cancel and hides the window. The event is
-		// consumed only then.
-		if(mCancelable){
-			int tapX = (int)event.getRawX();
-			int tapY = (int)event.getRawY();
-			View visibleWindow = mMainView.getChildAt(0);
-			int[] windowPos = new int[2];
-			visibleWindow.getLocationOnScreen(windowPos);
-			Rect windowDrawingRect = new Rect(windowPos[0], windowPos[1], windowPos[0] + visibleWindow.getWidth(), windowPos[1] + visibleWindow.getHeight());
-			if(!windowDrawingRect.contains(tapX, tapY)){
-				// selectButton runs first, so a subclass that already hides itself there makes
-				// this hide() a no-op through the flag.
-				selectButton(DialogInterface.BUTTON_NEGATIVE);
-				hide();
-				ret = true;
-			}
+		// The tested rectangle is the visible window, the root's first child (Evl_VisibleWindow
+		// with its title, or what a subclass put in its place), at its place on screen. A tap
+		// outside it counts as Cancel and hides the window. The event is consumed only then.
+		if(mCancelable && isOutsideVisibleWindow(v, event)){
+			// selectButton runs first, so a subclass that already hides itself there makes
+			// this hide() a no-op through the flag.
+			selectButton(DialogInterface.BUTTON_NEGATIVE);
+			hide();
+			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the event lies outside the visible window's rectangle on screen. Events on the
+	 * root or on the visible window are tested in their own coordinates, which avoids asking the
+	 * hierarchy for a screen position on every move; other views use raw screen coordinates.
+	 */
+	private boolean isOutsideVisibleWindow(View v, MotionEvent event){
+		View visibleWindow = mMainView.getChildAt(0);
+		// Local coordinates agree with the on-screen rectangle only while neither the root nor
+		// the visible window is translated, scaled or rotated.
+		if(visibleWindow.getMatrix().isIdentity() && mMainView.getMatrix().isIdentity()){
+			if(v == mMainView){
+				// The root's events are in window coordinates and the root sits at the window's
+				// origin, so the child's bounds, shifted by the root's scroll, are the rectangle.
+				float x = event.getX() + mMainView.getScrollX();
+				float y = event.getY() + mMainView.getScrollY();
+				return !(x >= visibleWindow.getLeft() && x < visibleWindow.getRight()
+						&& y >= visibleWindow.getTop() && y < visibleWindow.getBottom());
+			}
+			if(v == visibleWindow){
+				float x = event.getX();
+				float y = event.getY();
+				return !(x >= 0 && x < visibleWindow.getWidth()
+						&& y >= 0 && y < visibleWindow.getHeight());
+			}
+		}
+		// Any other view, or a transformed window: raw coordinates are screen-based.
+		int tapX = (int)event.getRawX();
+		int tapY = (int)event.getRawY();
+		visibleWindow.getLocationOnScreen(mTouchWindowPos);
+		mTouchWindowRect.set(mTouchWindowPos[0], mTouchWindowPos[1], mTouchWindowPos[0] + visibleWindow.getWidth(), mTouchWindowPos[1] + visibleWindow.getHeight());
+		return !mTouchWindowRect.contains(tapX, tapY);
 	}
 
 	/**
